The date-range picker screen crashes whenever it is opened without a usable "type" extra. If the extra is missing, reading it throws at once. If it holds a value outside the four known formats, neither picker is created and the screen fails on the next line. The screen already documents year-month-day as its default format, so it should open in that format in both cases instead of crashing. The format strings are also scattered across three places that each compare them separately. That handling should sit in one place so the format cases cannot drift apart.

Today initView reads the "type" extra into mIntent and compares it straight away with mIntent.equals("ymd") and the other three literals. A missing extra makes getStringExtra return null, so the first equals call throws a NullPointerException before any picker exists.

A value that is present but unknown fails differently. Take "YMD" in upper case, or a typo such as "ymdh". None of the four branches match, so pvStartTime and pvEndTime stay null, and the code falls through to pvStartTime.setKeyBackCancelable(false), which throws. The comment just above that call admits this: it says "type" has to be one of the four handled values. The screen has a stated default, though. The field comment on mTimeType reads 默认选择年月日, and the field starts as "ymd". That default never protects anything, because the pickers are built only inside the branches.

The second problem is structural. The four format strings appear as separate literals in three places. They are in the initView if-chain, in the confirm listener's if-chain that fills in default times, and in getDate, which checks for "ymt". Each chain makes its own string comparisons and has no fallback. Adding a fifth format, or renaming one, means keeping three chains in step by hand. Both problems share one cause: nothing turns the raw extra into a known format before the rest of the screen uses it.

I want a single step that takes the intent and returns one of the four known formats, with ymd for anything else. It should treat a null intent the same way as a null extra. Then mTimeType always holds a valid format, and the picker setup, the confirm defaults and getDate can all switch on it. None of them needs a fallback of its own beyond a default case that means ymd.

I considered putting a null check in front of mIntent.equals and adding an else branch to the existing chain. That would stop the crash, but the duplicated chains would stay. The confirm listener would still have no branch for a type outside the four, and that case would only stay harmless because initView happens to guard it. Resolving the format once makes that fact obvious instead of accidental.

I also considered rejecting an unknown type, either by finishing with RESULT_CANCELED or by showing a toast. That gives the caller nothing useful, and the screen already names a default. Falling back to ymd is the least surprising choice and matches the existing field comment.

I will add private static final String constants for the four formats. Their values stay exactly "ymd", "ymdhm", "ym" and "ymt", so every caller that passes those strings today gets the same behaviour. Compile-time constants also let me use a string switch in the helpers. The resolving method does the comparison the other way round, TYPE_YMDHM.equals(type), so a null type just falls through to the ymd return. I test the three non-default formats explicitly and let everything else, including "ymd" itself, come out as TYPE_YMD.

Picker construction moves into a method that switches on mTimeType. It has cases for ymdhm, ym and ymt, and a default case that builds the ymd pickers. Each case makes the same presenter calls with the same frames and flags as before. The ymt case keeps its odd pairing: initYMDMHTimePicker for the start and initYMTTimePicker for the end. It also keeps the existing comment that getDate prefixes the end picker's text with today's date. After this method runs, both pickers are always assigned. That makes the comment before setKeyBackCancelable true in a stronger sense, so I reword it to say the pickers are non-null because the resolved format is always one of the four.

The default-filling logic in the confirm listener moves into its own method with the same switch shape. I copy the rules exactly. For ymd and ymdhm the start defaults to TimeUtils.getMonthStartTime() and the end to new Date(), formatted by getYMDTime or getYMDMHTime. For ym both ends use getYMTime(new Date()). For ymt both ends use getYMDMHTime(new Date()). Each assignment stays behind the same TextUtils.isEmpty check, so a value the pickers have already reported is never overwritten. I pass TimeUtils.getMonthStartTime() straight into the presenter, as the current code does, and do not store it in a local variable. That avoids assuming its return type. The explanatory comment about the month-start defaults moves onto this method, and the listener calls it before the flDate range check. So the toast text, the "sTime" and "eTime" extras and RESULT_OK stay the same.

getDate keeps its logic. Only its comparison changes, from mTimeType.equals("ymt") to TYPE_YMT.equals(mTimeType). The ymt end value is still getYMDTime(new Date()) followed by a space and the picker text.

Two examples show the difference. With type "ymdhm", the current code sets mTimeType to "ymdhm" and builds the two year-month-day-hour-minute pickers. On confirm with nothing picked, the start is the month start and the end is now, both through getYMDMHTime. The new code resolves "ymdhm" to TYPE_YMDHM, which equals "ymdhm", and takes the same path with the same strings, so nothing changes there. With no "type" extra at all, the current code throws a NullPointerException inside initView. The new code resolves null to TYPE_YMD, builds the two ymd pickers, and on an untouched confirm returns the month start and today, formatted by getYMDTime.

The only change a caller would notice is that a missing or unrecognised "type" now opens the ymd screen instead of crashing. Callers that pass one of the four known values see no change in pickers, defaults, validation or result extras. The class comment at the top says the extra chooses the format, so I add the fallback rule there too.

A test should check a few things. A missing extra and an unknown string both produce ymd pickers and ymd-formatted defaults. Each of the four known strings still builds the same pair of pickers as before. For ymt, getDate(false, text) still yields today's ymd date, a space and the text. Equal start and end values still pass the range check, and a later start still shows the toast and keeps the screen open.

@@ -1,6 +1,7 @@
 /*
  * Screen that picks a start time and an end time in two inline pickers and returns them to the
- * caller. The intent extra "type" chooses the picker format. The presenter builds both pickers
+ * caller. The intent extra "type" chooses the picker format; a missing or unrecognised value falls
+ * back to ymd. The presenter builds both pickers
  * inside the two frames, and picker text comes back through getDate, which stores it as the start
  * or the end. On confirm, empty fields get defaults and the range is checked. The strings then go
  * back as "sTime" and "eTime" with RESULT_OK.
@@ -28,11 +29,17 @@
     private QMUIRoundButton qmuibtn_confim;
     private TimePickerView pvStartTime, pvEndTime;
 
+    private static final String TYPE_YMD = "ymd";//年月日
+    private static final String TYPE_YMDHM = "ymdhm";//年月日时分秒
+    private static final String TYPE_YM = "ym";//年月
+    private static final String TYPE_YMT = "ymt";//开始年月日时分秒  结束年月
+
     /**
      * An empty string means that picker has not reported a value yet, and confirm fills a default
-     * for it. mTimeType decides which formatter and which defaults confirm uses.
+     * for it. mTimeType decides which formatter and which defaults confirm uses, and always holds
+     * one of the four TYPE_ constants.
      */
-    private String mStime = "", mEtime = "", mTimeType = "ymd";//默认选择年月日
+    private String mStime = "", mEtime = "", mTimeType = TYPE_YMD;//默认选择年月日
 
     @Override
     protected IChooseYmdPresenter createPresenter() {
@@ -51,68 +58,18 @@
         mFlEnd = findViewById(R.id.fl_end);
         qmuibtn_confim = findViewById(R.id.qmuibtn_confim);
 
-        if (getIntent() != null) {
-            String mIntent = getIntent().getStringExtra("type");
-            if (mIntent.equals("ymd")) {//加载年月日控件
-                pvStartTime = mPresenter.initYMDTimePicker(this, mFlStar, true);
-                pvEndTime = mPresenter.initYMDTimePicker(this, mFlEnd, false);
-                mTimeType = "ymd";
-            } else if (mIntent.equals("ymdhm")) {//加载年月日时分秒控件
-                mTimeType = "ymdhm";
-                pvStartTime = mPresenter.initYMDMHTimePicker(this, mFlStar, true);
-                pvEndTime = mPresenter.initYMDMHTimePicker(this, mFlEnd, false);
-            } else if (mIntent.equals("ym")) {//加载年月控件
-                mTimeType = "ym";
-                pvStartTime = mPresenter.initYMTimePicker(this, mFlStar, true);
-                pvEndTime = mPresenter.initYMTimePicker(this, mFlEnd, false);
-            } else if (mIntent.equals("ymt")) {//开始加载年月日时分秒控件  结束加载年月
-                mTimeType = "ymt";
-                pvStartTime = mPresenter.initYMDMHTimePicker(this, mFlStar, true);
-                // In this mode getDate puts today's date and a space in front of whatever this end
-                // picker reports.
-                pvEndTime = mPresenter.initYMTTimePicker(this, mFlEnd, false);
-            }
-        }
+        mTimeType = resolveTimeType(getIntent());
+        initPickers();
 
-        // Both pickers must be non-null from here on, so "type" has to be one of the four values
-        // handled above.
+        // Both pickers are non-null from here on, because resolveTimeType always yields one of the
+        // four formats and initPickers builds a pair for each of them.
         pvStartTime.setKeyBackCancelable(false);
         pvEndTime.setKeyBackCancelable(false);
         pvStartTime.show(mFlStar, false);
         pvEndTime.show(mFlEnd, false);
 
         qmuibtn_confim.setOnClickListener(view -> {
-            // Defaults for ymd and ymdhm run from the start of the month, per
-            // TimeUtils.getMonthStartTime, to now. For ym and ymt both ends default to now.
-            if (mTimeType.equals("ymd")) {
-                if (TextUtils.isEmpty(mStime)) {
-                    mStime = mPresenter.getYMDTime(TimeUtils.getMonthStartTime());
-                }
-                if (TextUtils.isEmpty(mEtime)) {
-                    mEtime = mPresenter.getYMDTime(new Date());
-                }
-            } else if (mTimeType.equals("ymdhm")) {
-                if (TextUtils.isEmpty(mStime)) {
-                    mStime = mPresenter.getYMDMHTime(TimeUtils.getMonthStartTime());
-                }
-                if (TextUtils.isEmpty(mEtime)) {
-                    mEtime = mPresenter.getYMDMHTime(new Date());
-                }
-            } else if (mTimeType.equals("ym")) {
-                if (TextUtils.isEmpty(mStime)) {
-                    mStime = mPresenter.getYMTime(new Date());
-                }
-                if (TextUtils.isEmpty(mEtime)) {
-                    mEtime = mPresenter.getYMTime(new Date());
-                }
-            } else if (mTimeType.equals("ymt")) {
-                if (TextUtils.isEmpty(mStime)) {
-                    mStime = mPresenter.getYMDMHTime(new Date());
-                }
-                if (TextUtils.isEmpty(mEtime)) {
-                    mEtime = mPresenter.getYMDMHTime(new Date());
-                }
-            }
+            fillDefaultTimes();
 
             // flDate turns each string into a comparable number. Equal times pass this check, so a
             // zero-length range is accepted. A start later than the end keeps the screen open.
@@ -138,7 +95,7 @@
         if (isTime) {
             mStime = mString;
         } else {
-            if (mTimeType.equals("ymt")) {
+            if (TYPE_YMT.equals(mTimeType)) {
                 // The end always refers to the current day, because today's date is formatted by
                 // getYMDTime and joined to the picker text with a space.
                 mEtime = mPresenter.getYMDTime(new Date()) + " " + mString;
@@ -147,4 +104,84 @@
             }
         }
     }
+
+    /**
+     * Reads "type" from the intent. A missing intent, a missing extra or a value that is not one of
+     * the four known formats falls back to ymd, the same default mTimeType starts with.
+     */
+    private String resolveTimeType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra("type");
+        if (TYPE_YMDHM.equals(type) || TYPE_YM.equals(type) || TYPE_YMT.equals(type)) {
+            return type;
+        }
+        return TYPE_YMD;
+    }
+
+    /**
+     * Builds the start and end pickers inside their frames for the resolved mTimeType.
+     */
+    private void initPickers() {
+        switch (mTimeType) {
+            case TYPE_YMDHM://加载年月日时分秒控件
+                pvStartTime = mPresenter.initYMDMHTimePicker(this, mFlStar, true);
+                pvEndTime = mPresenter.initYMDMHTimePicker(this, mFlEnd, false);
+                break;
+            case TYPE_YM://加载年月控件
+                pvStartTime = mPresenter.initYMTimePicker(this, mFlStar, true);
+                pvEndTime = mPresenter.initYMTimePicker(this, mFlEnd, false);
+                break;
+            case TYPE_YMT://开始加载年月日时分秒控件  结束加载年月
+                pvStartTime = mPresenter.initYMDMHTimePicker(this, mFlStar, true);
+                // In this mode getDate puts today's date and a space in front of whatever this end
+                // picker reports.
+                pvEndTime = mPresenter.initYMTTimePicker(this, mFlEnd, false);
+                break;
+            default://加载年月日控件
+                pvStartTime = mPresenter.initYMDTimePicker(this, mFlStar, true);
+                pvEndTime = mPresenter.initYMDTimePicker(this, mFlEnd, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills whichever of mStime and mEtime is still empty. Defaults for ymd and ymdhm run from the
+     * start of the month, per TimeUtils.getMonthStartTime, to now. For ym and ymt both ends default
+     * to now.
+     */
+    private void fillDefaultTimes() {
+        switch (mTimeType) {
+            case TYPE_YMDHM:
+                if (TextUtils.isEmpty(mStime)) {
+                    mStime = mPresenter.getYMDMHTime(TimeUtils.getMonthStartTime());
+                }
+                if (TextUtils.isEmpty(mEtime)) {
+                    mEtime = mPresenter.getYMDMHTime(new Date());
+                }
+                break;
+            case TYPE_YM:
+                if (TextUtils.isEmpty(mStime)) {
+                    mStime = mPresenter.getYMTime(new Date());
+                }
+                if (TextUtils.isEmpty(mEtime)) {
+                    mEtime = mPresenter.getYMTime(new Date());
+                }
+                break;
+            case TYPE_YMT:
+                if (TextUtils.isEmpty(mStime)) {
+                    mStime = mPresenter.getYMDMHTime(new Date());
+                }
+                if (TextUtils.isEmpty(mEtime)) {
+                    mEtime = mPresenter.getYMDMHTime(new Date());
+                }
+                break;
+            default:
+                if (TextUtils.isEmpty(mStime)) {
+                    mStime = mPresenter.getYMDTime(TimeUtils.getMonthStartTime());
+                }
+                if (TextUtils.isEmpty(mEtime)) {
+                    mEtime = mPresenter.getYMDTime(new Date());
+                }
+                break;
+        }
+    }
 }
